The three tests for CommonWebPageActivity each build the launch intent and start the activity by hand, and they repeat the same document addresses and the same WebView and title bar lookups. The few lines that make each scenario different, such as the title or the title hint extra, get lost in that setup, and any change to how the page is launched has to be made three times. Please remove the repetition so that each test states only what is particular to it. Every existing check, extra and lifecycle step must stay as it is.

All three tests open the same way. Each creates an `Intent` for `CommonWebPageActivity` from the Robolectric application, puts `KEY_FOR_WEB_PAGE_URL` on it, passes it to `Robolectric.buildActivity` and calls `setup()`. What varies is small: the first test also sets a title, the second sets nothing more, and the third sets `KEY_FOR_WEB_PAGE_TITLE_HINT`. A reader has to compare three nearly equal blocks to find that out.

The same happens at a smaller scale elsewhere. The user agreement address is written out in the first and second tests, and the privacy policy address in the first and third. The lookup of `R.id.wv_h5_content` appears twice, and so does the lookup of `R.id.title_bar`. If a view id or the way of launching the page changes, several tests need the same correction, and one that is missed fails for a reason unrelated to what it checks.

I want one helper that launches the page, and the main decision is what it returns. The first and third tests only need the activity, but the second goes on to call `controller.pause().stop().destroy()`, so it needs the controller. If the helper returned the activity, the second test would have to keep its own copy of the setup. `openPage` therefore returns the `ActivityController`, and the other two tests call `get()` on it. Naming that return type requires an import of `ActivityController` from Robolectric, which the file already uses.

The second decision is how to pass the optional extras. Nullable parameters for the title and the hint would work, but the helper would then need a branch for each one, so that an absent title is really absent and not stored as null. That would put logic into test setup and would need another parameter for every new extra. A block with `Intent` as its receiver avoids this. The caller writes `putExtra` with the real constant, so the extra under test stays in the test body, and the default empty block covers the second test. The url is a plain parameter because every test supplies one.

For the third test, the present lines produce an intent that holds the privacy policy address under the url key and `true` under the hint key, and then build and set up the activity. With the helper, `openPage(PRIVACY_POLICY_URL)` puts the address first, the block adds `true` under the same hint key, and the same `setup()` call follows. The activity receives the same two extras, still without a title, so the expected value of the title bar's visibility remains `View.GONE`.

For the second test, the present intent holds only the user agreement address. Calling `openPage(USER_AGREEMENT_URL)` with the default block adds nothing to it, so there is still no title key at all, which is different from an empty title. The controller that comes back has been through `setup()` just as before, and the test can continue with the click and the teardown.

That second test also calls `controller.get()` three times before the teardown. I take the activity once into a local and use it for the WebView, for the click on `tv_left` and for the `isFinishing` check. The order matters here: the WebView must still be fetched before the teardown, as the comment there says, because afterwards it is no longer in the activity. The local WebView is therefore still assigned ahead of the click.

For the two repeated lookups I add `webViewOf` and `titleBarOf`, which take the activity as a parameter in the same way as `pressBack`. Extension properties would read slightly shorter, but a member with the same name in the activity or one of its base classes would take precedence over them, and plain functions cannot be confused in that way. The title text and `tv_left` are each looked up in a single test, so I leave those lookups inline, since a helper with one caller would only add indirection.

The two addresses become private constants at the top of the file, with exactly the strings that the tests contain now. In the first test the address serves as the launch url, as the expected value of `lastLoadedUrl` and as the first history entry, so `USER_AGREEMENT_URL` replaces the local `start` in all three places. The second history entry becomes `PRIVACY_POLICY_URL`. The history still receives two different entries in the same order, which is what lets the shadow report that it can go back.

No new test is needed, because the existing assertions are what should hold this refactoring in place. The expected title, the `View.VISIBLE` and `View.GONE` checks, the unchanged url and the `isFinishing` check after the click all keep their expected values. A useful trial is to leave the call to `extras` out of the helper for a moment: the title check and the hidden title bar check should then probably both fail, which would show that the extras really reach the activity through the new path.

@@ -21,27 +21,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+// Nothing is fetched from these, the WebView shadow only records them.
+private const val USER_AGREEMENT_URL = "http://127.0.0.1:8930/doc/user-agreement"
+private const val PRIVACY_POLICY_URL = "http://127.0.0.1:8930/doc/privacy-policy"
 
 @RunWith(RobolectricTestRunner::class)
 class CommonWebPageActivityTest {
 
     @Test
     fun showsTheNamedPageAndStepsBackThroughItsHistory() {
-        val start = "http://127.0.0.1:8930/doc/user-agreement"
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebPageActivity::class.java)
-            .putExtra(Constant.KEY_FOR_WEB_PAGE_URL, start)
-            .putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, "User agreement")
-        val activity = Robolectric.buildActivity(CommonWebPageActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.wv_h5_content)
+        val activity = openPage(USER_AGREEMENT_URL) {
+            putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, "User agreement")
+        }.get()
+        val web = webViewOf(activity)
         assertEquals("User agreement", activity.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title_bar).visibility)
+        assertEquals(View.VISIBLE, titleBarOf(activity).visibility)
         // The url extra is passed to loadUrl unchanged.
-        assertEquals(start, shadowOf(web).lastLoadedUrl)
+        assertEquals(USER_AGREEMENT_URL, shadowOf(web).lastLoadedUrl)
 
         // A link followed inside the page, then back: the page steps back instead of closing.
-        shadowOf(web).pushEntryToHistory(start)
+        shadowOf(web).pushEntryToHistory(USER_AGREEMENT_URL)
         // Two history entries let the shadow report that it can go back.
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8930/doc/privacy-policy")
+        shadowOf(web).pushEntryToHistory(PRIVACY_POLICY_URL)
         pressBack(activity)
         assertFalse(activity.isFinishing)
         // Back went to goBack once instead of finishing.
@@ -53,6 +56,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun openPage(url: String, extras: Intent.() -> Unit = {}): ActivityController<CommonWebPageActivity> {
+        // Every page needs a url, the other extras are up to the test.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebPageActivity::class.java)
+            .putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
+            .apply(extras)
+        return Robolectric.buildActivity(CommonWebPageActivity::class.java, intent).setup()
+    }
+
+    private fun webViewOf(activity: CommonWebPageActivity): WebView =
+        activity.findViewById<WebView>(R.id.wv_h5_content)
+
+    private fun titleBarOf(activity: CommonWebPageActivity): View =
+        activity.findViewById<View>(R.id.title_bar)
+
     private fun pressBack(activity: CommonWebPageActivity) {
         // Sends a whole press, down then up.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -61,14 +78,13 @@
 
     @Test
     fun closingThePageFromTheTitleBarReleasesItsWebView() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebPageActivity::class.java)
-            .putExtra(Constant.KEY_FOR_WEB_PAGE_URL, "http://127.0.0.1:8930/doc/user-agreement")
-        val controller = Robolectric.buildActivity(CommonWebPageActivity::class.java, intent).setup()
+        val controller = openPage(USER_AGREEMENT_URL)
+        val activity = controller.get()
         // The view is held before teardown, since afterwards it is no longer in the activity.
-        val web = controller.get().findViewById<WebView>(R.id.wv_h5_content)
+        val web = webViewOf(activity)
         // tv_left closes the page the same way back does at the start page.
-        controller.get().findViewById<View>(R.id.tv_left).performClick()
-        assertTrue(controller.get().isFinishing)
+        activity.findViewById<View>(R.id.tv_left).performClick()
+        assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
         // After destroy the WebView is removed from its parent, loads a blank page, and has its
         // history cleared and itself destroyed.
@@ -79,11 +95,10 @@
 
     @Test
     fun titleHintHidesTheTitleBar() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebPageActivity::class.java)
-            .putExtra(Constant.KEY_FOR_WEB_PAGE_URL, "http://127.0.0.1:8930/doc/privacy-policy")
-            .putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE_HINT, true)
-        val activity = Robolectric.buildActivity(CommonWebPageActivity::class.java, intent).setup().get()
+        val activity = openPage(PRIVACY_POLICY_URL) {
+            putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE_HINT, true)
+        }.get()
         // With the hint set, the title bar is gone, even without a title extra.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.title_bar).visibility)
+        assertEquals(View.GONE, titleBarOf(activity).visibility)
     }
 }
